A caller holding this concrete factory class can ask about each extra input separately or take the combined validation model. It has no direct way to learn which extras the chosen option demands. Code that wants to tell the user what is still needed must unpick a set of booleans itself. One call should give the demanded extras by name, in a stable order, and give nothing when none apply. Existing answers must stay as they are.

The invoke operator asks one shouldValidate method per input and passes the answers by position into ItemResponseValidationModel. That suits code that checks each flag in turn, but the class never says which extras apply as a group. A caller that wants "signature and attachment are needed" has to test every boolean and attach its own label to each, and an extra it forgets goes unnoticed. The decisions already exist here, so the list belongs here too.

I add a nested Extra enum and a requiredExtras method that filters its values through the existing shouldValidate methods. Those methods remain the only place where the option rules live, so the list and the model cannot disagree for the same context. Reading the flags back out of the finished model would also work, but it would tie this code to the model's property names and gain nothing. Returning plain strings would be shorter, yet callers would then compare text, and a misspelling would compile. With the enum, the when has no else branch, so a sixth extra cannot be added without saying how it is decided.

Take a context where shouldValidateSignature and shouldValidateAttachment answer true and the comment, action and action plan methods answer false. Today invoke gives a model holding those answers as separate booleans, and the caller does the naming. With the new method, the same context gives SIGNATURE followed by ATTACHMENT. If all five methods answer false, the result is an empty list, so isEmpty also settles whether anything extra is demanded at all.

The one judgement call is shouldValidateOptionResponse, which invoke also passes to the model. It concerns the answer itself and not an input that accompanies the answer, so I leave it out of the list and say so in the comment. An item whose only true answer is that one therefore gives an empty list, and a caller must not read that as "nothing to validate". The order follows the enum declaration, which I keep the same as the order in which invoke asks its questions. The enum comment states this, because reordering the constants would change what callers receive.

The constructor stays without parameters, so ItemBL and the injection module keep creating the class as they do now, and invoke passes the same arguments. Code that receives the factory by injection probably holds it by its interface, which does not gain the method; widening that interface can wait until such a caller needs it. Tests should pin the two-extra case with its order, the empty list, a context where all five apply, and a required item with no extras giving an empty list. It is also worth asserting that each listed extra matches the answer of its own shouldValidate method.

@@ -3,8 +3,9 @@
  * the user picked and the item's configuration. Each shouldValidate method reads the option from
  * the context and maps it to ItemResponseOptionEnum. It then requires both an item-level flag
  * saying the extra exists and a per-option flag on itemValidation. The invoke operator gathers
- * these answers into one ItemResponseValidationModel. No state is kept between calls, so one
- * instance can serve any number of contexts.
+ * these answers into one ItemResponseValidationModel, while requiredExtras lists by name the
+ * extras that apply. No state is kept between calls, so one instance can serve any number of
+ * contexts.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.factory
 
@@ -38,6 +39,33 @@
         shouldValidateAttachment(this),
         shouldValidateOptionResponse(this)
       )
+    }
+
+  /**
+   * The extra inputs an option can demand. requiredExtras reports them in this declaration order.
+   */
+  enum class Extra {
+    COMMENT,
+    ACTION,
+    ACTION_PLAN,
+    SIGNATURE,
+    ATTACHMENT
+  }
+
+  /**
+   * Lists the extras demanded for the chosen option, or an empty list when there are none. The
+   * option response is not an extra, so a required item can still give an empty list; use
+   * shouldValidateOptionResponse for that question.
+   */
+  fun requiredExtras(validationContext: ValidationContext): List<Extra> =
+    Extra.values().filter { extra ->
+      when (extra) {
+        Extra.COMMENT -> shouldValidateComment(validationContext)
+        Extra.ACTION -> shouldValidateAction(validationContext)
+        Extra.ACTION_PLAN -> shouldValidateActionPLan(validationContext)
+        Extra.SIGNATURE -> shouldValidateSignature(validationContext)
+        Extra.ATTACHMENT -> shouldValidateAttachment(validationContext)
+      }
     }
 
   /**
